When a file's year changes between runs, for example because a photo's date was corrected, only the new year is reported as changed. The year the file left keeps a stale calendar page. Files recorded through update also lack a year, so a later change or removal cannot name the year they came from. Both the old and the new year should be rebuilt.

Today `add` works out the file's year from its modification time, or from the photo date when EXIF is enabled. It puts that year into `changedYear` and then overwrites the entry in `years` for the path. The value that `years.put` hands back, which is the year the file belonged to last run, is thrown away. So when a changed file moves from one year to another, `hasYearChanged` is true for the new year only. The calendar page of the old year is never regenerated and goes on listing a photo that is no longer there.

The cleanest fix keeps the return value of `years.put`. If there was a previous year, it goes into `changedYear` as well. I could compare the old and new years before adding, but `changedYear` is a set, so adding the same year twice is harmless and the plain add is enough.

The second gap is in `update`. It refreshes `files` and `seen` but never writes a year into `years`. A file recorded that way has no previous year when it later changes, so the fix in `add` would miss its old year. The removal handling probably looks years up in the same map, so removing such a file also finds no year. `update` should record the year without marking the file as new or changed. To avoid writing the year calculation twice, I move it into a small private `yearOf(File)` that both `add` and `update` call. The EXIF branch stays exactly as it is. Nothing public changes, and `cache.data` still holds the same two maps.

Example with EXIF off: a file recorded in `years` as 2018 is touched, so its modification time now falls in 2019. Today `changedYear` ends up as {2019} and `hasYearChanged(2018)` is false. With the fix it is {2019, 2018}. A file that changes within 2019 still yields only {2019}. A brand-new file has no previous entry, so only its own year is added. A test should record a file under one year, move its modification time into another year, and assert that both years report a change.

@@ -127,14 +127,27 @@
 		// radix 16.
 		files.put(file.getAbsolutePath(), Long.toHexString(file.lastModified()));
 		changedDirs.add(file.getParent());
+		Integer year = yearOf(file);
+		changedYear.add(year);
+		// A file whose year moved also leaves its previous year, whose pages must be rebuilt too.
+		Object oldYear = years.put(file.getAbsolutePath(), year);
+		if (oldYear != null)
+			changedYear.add(oldYear);
+	}
+
+	/**
+	 * @param file the file to date
+	 * @return the year the file belongs to
+	 */
+	@SuppressWarnings("boxing")
+	private Integer yearOf(File file) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(file.lastModified());
 		// The year comes from the modification time in the default time zone, or for a photo
 		// from its date as the calendar pages use it (EXIF creation date when enabled).
 		if (Config.EXIF && Files.isImageFile(file.getName()))
 			cal = Files.dateFor(file.getPath());
-		changedYear.add(cal.get(Calendar.YEAR));
-		years.put(file.getAbsolutePath(), cal.get(Calendar.YEAR));
+		return cal.get(Calendar.YEAR);
 	}
 	
 	//-------------- IDataIntegrity ---------------------------------------------------------
@@ -308,8 +321,9 @@
 	 * Update the key for the filenames.
 	 */
 	public void update(File file) {
-		// Records the current time without marking the file as new or changed.
+		// Records the current time and year without marking the file as new or changed.
 		files.put(file.getAbsolutePath(), Long.toHexString(file.lastModified()));
+		years.put(file.getAbsolutePath(), yearOf(file));
 		seen.remove(file.getAbsolutePath());
 	}
 
